Paging in the country music list falls apart when requests overlap or fail. Pulling to refresh while a further page is still loading lets that old page land in the freshly emptied list, and the later first-page reply then deletes a real row. A second scroll can also request the same page twice. A failed page, or a scroll while offline, leaves the loading row in place and paging stuck. Replies to requests that a refresh made obsolete should be ignored. Only one page should be in flight at a time. A failed or offline page load should end cleanly, with a message, so a later scroll can retry.

Today the fragment has no notion of which page request is outstanding. The load-more callback checks only that the list size does not exceed mTotalCountry and that mNextPageTokenCountry is not null. It then appends a null loading row and sends a request for the next 15 items. firstStart sends a first-page request whenever it is online. Every playlistItems reply that comes back through onServiceCallback is treated as belonging to the current list. playlistHandler assumes that the last row, if any, is the loading placeholder and removes it unconditionally. It then appends the items and adds their count to mTotalCountry.

That assumption breaks after onRefresh. onRefresh calls clearSearchParam, which empties the list in place and nulls the token, and then calls firstStart. If a load-more request was already in flight, its reply is not cancelled.

Take a list of 15 items plus the null row, so 16 rows, with token "T2" pending. The user pulls to refresh. The list is cleared to size 0 and a first-page request goes out. The page-2 reply arrives with 15 items. The size is 0, so nothing is removed, and page 2 lands at positions 0 to 14 with mTotalCountry 15. Then the page-1 reply arrives. The size is 15, which is greater than 0, so index 14, a real page-2 item, is removed, and page 1 is appended at 14 to 28. The list ends with 29 mixed rows, one item lost, and a total of 30.

There are two smaller holes in the same lifecycle. The load-more gate can pass twice for the same token if the adapter fires again before the reply, which would append a second null row and request the same page twice. A non-success result in onServiceCallback only stops the indicator and shows a generic error; the comment there says the list is left as it is. After a load-more, that means the null row stays at the bottom and the adapter is never told loading is over. The load-more callback also sends its request while offline, with the same dead-end result.

I want the fragment to track one page request at a time. I will add two private instance fields. mPageRequestPending is set when a page request is sent and cleared when its reply is accepted. mStaleReplies counts replies still to come for requests that clearSearchParam made obsolete. beginPageRequest is called just before each send, in firstStart's online branch and in the load-more callback. If something was already pending, it counts that request as stale before marking the new one. clearSearchParam does the same accounting, so a refresh turns any in-flight request into a stale one and leaves nothing pending until firstStart sends again.

On the reply side, acceptPageReply runs at the top of the playlistItems case, before the result code is examined. If mStaleReplies is above zero, it uses up one count and refuses the reply. That covers success and failure alike, because a stale failure should neither show a message nor stop the refresh indicator that belongs to the new request. Otherwise it clears mPageRequestPending and the reply is handled as before.

I considered telling replies apart by their content, for instance whether a page is a first page, or by tagging the outgoing request. The fragment has nothing that already exposes either. The request objects come from RequestExample and are only passed straight to sendRequest here, so tagging them would mean relying on their type. A counter works with what the fragment already has. It depends on replies arriving in the order the requests were sent. The request service probably handles its requests one at a time, so that should hold, but it still has to be checked. If it did not hold, the counter would drop the wrong reply. For that reason I also make the placeholder removal itself safe.

That safety is removeLoadingRow. It removes the last row only when that row is null and notifies at that same index. For the normal case of 15 items plus a null row, it removes index 15 and notifies 15, exactly as the present code does, and the next 15 items land at 15 to 29. On a first load the list is empty and nothing happens. A list ending in a real item keeps it. With the counter in place, the refresh example now goes like this. clearSearchParam sets mStaleReplies to 1. The page-2 reply is dropped and the count falls to 0. The page-1 reply is accepted into an empty list, giving 15 rows, mTotalCountry 15 and page 1's own token.

In the load-more callback, inside the existing gate, I return early while a request is pending. The adapter has probably already set its loading state before calling onLoadMore, and the pending reply will end that state through setLoaded or loadFailed, so nothing is lost by returning. The callback also now checks NetworkHandler.isDeviceOnline before appending the null row. When offline it calls mAdapter.setLoaded, so a later scroll can fire again, and shows no_internet_connection_msg, the same message firstStart shows offline. No row is added and no request is sent, so nothing is pending.

For failed results, the else branch in onServiceCallback now also calls mAdapter.loadFailed with the list. This matches what playlistHandler already does for a missing or error response, so every failure path ends the same way. loadFailed probably drops the loading row and resets the adapter; if it turns out not to, the behaviour is still no worse than the present error paths inside playlistHandler. This is a change callers could notice, so the task names it. The comment above the switch, which says the list is left as it is, has to be rewritten, and so does playlistHandler's doc, which says the loading row is replaced.

One edge case remains. If a reply were somehow never delivered, mPageRequestPending would stay set and block load-more until a refresh. The refresh would count that lost reply as stale and then swallow the next genuine one. The request service probably always answers, with a success or a failure intent, so I accept this rather than add a timeout. The fields are instance fields, not static. The shared list, token and counters stay static and keep their names and types. The other fragment that also pages this list uses its own request id, which onServiceCallback already ignores, so its replies never touch the new counters.

Tests should pin down several cases. First, a refresh while a page-2 request is in flight ends with exactly the first page, for example 15 rows, and a total of 15, with the page-2 reply arriving first. Second, a failed load-more leaves no null row at the end of mPlaylistItemsCountry. Third, two load-more triggers before a reply send one request and append one loading row. Fourth, scrolling offline appends nothing and shows the no-connection message. The existing expectations, a first page of 15 and a last page bringing the list to 20, should be unchanged.

@@ -64,6 +64,19 @@
 	 * MainActivity.
 	 */
 	private ArrayList<UnifiedObject> listOfVideo;
+	/**
+	 * True from the moment a page request is sent by firstStart or the load-more callback until
+	 * its reply is accepted. While it is set, load-more sends nothing, so at most one page of this
+	 * list is in flight.
+	 */
+	private boolean mPageRequestPending = false;
+	/**
+	 * Number of replies still to come for requests that were made obsolete, by clearSearchParam or
+	 * by a newer request. Replies are taken to arrive in the order the requests were sent, so the
+	 * next this many playlistItems replies are dropped without touching the list, the token or
+	 * the total.
+	 */
+	private int mStaleReplies = 0;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_country_music;
@@ -109,6 +122,19 @@
 				// 15 passes while a next page exists; a null loading row is then appended, and
 				// playlistHandler removes it.
 				if (mPlaylistItemsCountry.size() <= mTotalCountry && mNextPageTokenCountry != null) {
+					// A page still in flight ends in setLoaded or loadFailed when its reply comes,
+					// so the same token is not requested twice and no second loading row is
+					// appended.
+					if (mPageRequestPending) {
+						return;
+					}
+					// Offline, no loading row is appended and no request is sent. The adapter is
+					// told loading is over, so a later scroll can try again.
+					if (!NetworkHandler.isDeviceOnline(getContext())) {
+						mAdapter.setLoaded();
+						showSnackBarMsg(R.string.no_internet_connection_msg, null);
+						return;
+					}
 					mPlaylistItemsCountry.add(null);
 
 					// notifyItemInserted throws IllegalStateException if it is called while the
@@ -121,6 +147,7 @@
 						LogUtils.LOGI(TAG, "Exception  : " + e.getMessage());
 					}
 					mItemsCountry = mItemsCountry + 20;
+					beginPageRequest();
 					getServiceHelper().sendRequest(
 							RequestExample.playlistItemsSearch(
 									BaseActivity.CountryMusicPlaylist, 15,
@@ -142,12 +169,14 @@
 	}
 
 	/**
-	 * When online, saves a non-empty playlist id so initUI can restore it on the next start, then
-	 * requests the first 15 items. Offline, it stops the refresh indicator and shows the
-	 * no-connection message.
+	 * When online, saves a non-empty playlist id so initUI can restore it on the next start, marks
+	 * a page request as in flight, then requests the first 15 items. A page request that was
+	 * still in flight is counted as stale, so its reply is dropped. Offline, it stops the refresh
+	 * indicator and shows the no-connection message, and nothing is marked as in flight.
 	 */
 	public void firstStart() {
 		if (NetworkHandler.isDeviceOnline(getContext())) {
+			beginPageRequest();
 			if (!TextUtils.isEmpty(BaseActivity.CountryMusicPlaylist)) {
 				AppPreferences.saveCountryPlaylist(BaseActivity.CountryMusicPlaylist);
 			}
@@ -162,9 +191,14 @@
 
 	/**
 	 * The list is emptied in place, so the adapter keeps the same list object it was built with. A
-	 * full redraw follows only once an adapter exists.
+	 * full redraw follows only once an adapter exists. A page request still in flight is counted
+	 * as stale and no longer pending, so its reply cannot land in the emptied list.
 	 */
 	private void clearSearchParam() {
+		if (mPageRequestPending) {
+			mStaleReplies++;
+			mPageRequestPending = false;
+		}
 		mNextPageTokenCountry = null;
 		mItemsCountry = 0;
 		mTotalCountry = 0;
@@ -173,6 +207,42 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a page request as in flight just before it is sent. A request that was still in flight
+	 * is counted as stale first, so its reply is dropped instead of being taken for this one.
+	 */
+	private void beginPageRequest() {
+		if (mPageRequestPending) {
+			mStaleReplies++;
+		}
+		mPageRequestPending = true;
+	}
+
+	/**
+	 * Decides whether a playlistItems reply belongs to the request now in flight. A stale reply
+	 * uses up one count and is refused; any other reply ends the request in flight.
+	 */
+	private boolean acceptPageReply() {
+		if (mStaleReplies > 0) {
+			mStaleReplies--;
+			return false;
+		}
+		mPageRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Removes the trailing loading row, if the last row is one, and tells the adapter. Real items
+	 * are never removed here.
+	 */
+	private void removeLoadingRow() {
+		int last = mPlaylistItemsCountry.size() - 1;
+		if (last >= 0 && mPlaylistItemsCountry.get(last) == null) {
+			mPlaylistItemsCountry.remove(last);
+			mAdapter.notifyItemRemoved(last);
 		}
 	}
 
@@ -188,16 +258,23 @@
 		if (requestId == RequestServiceHelper.REQUEST_ID_ALL_FRAGMENT) {
 			return;
 		}
-		// Only the playlistItems action is acted on. A failed result stops the indicator and shows
-		// a generic error, and the list is left as it is.
+		// Only the playlistItems action is acted on. A reply made stale by a refresh or a newer
+		// request is dropped whatever its result, and the indicator keeps running for the request
+		// still in flight. A failed result stops the indicator, shows a generic error and hands
+		// the list to loadFailed, as the error paths in playlistHandler do.
 		String action = requestIntent.getAction();
 		switch (action) {
 			case "playlistItems":
+				if (!acceptPageReply()) {
+					LogUtils.LOGI(TAG, "Dropping a stale playlistItems reply");
+					break;
+				}
 				if (resultCode == BasicIntentHandler.SUCCESS_RESPONSE) {
 					playlistHandler(data);
 				} else {
 					stopRefreshing();
 					showSnackBarMsg(R.string.unknown_application_error, null);
+					mAdapter.loadFailed(mPlaylistItemsCountry);
 				}
 				break;
 			default:
@@ -207,8 +284,9 @@
 
 	/**
 	 * A missing response and an error response both show a message and hand the list to
-	 * loadFailed. A result updates the token and total, replaces the loading row with the new
-	 * items, and then calls setLoaded.
+	 * loadFailed. A result updates the token and total, removes a trailing loading row if there is
+	 * one, appends the new items, and then calls setLoaded. Only replies accepted as belonging to
+	 * the request in flight reach this method.
 	 */
 	private void playlistHandler(Bundle data) {
 		SearchObject response = (SearchObject) data
@@ -226,15 +304,11 @@
 
 				mNextPageTokenCountry = searchObject.getNextPageToken();
 				mTotalCountry = mTotalCountry + items.size();
-				// The last row is taken to be the loading placeholder; on a first load the list is
-				// empty, so nothing is removed. Example: 15 items plus the null row make 16, so
-				// index 15 is removed, notifyItemRemoved(15) uses the size after removal, and the
-				// next 15 items land at positions 15 to 29.
-				if (mPlaylistItemsCountry.size() > 0) {
-					mPlaylistItemsCountry
-							.remove(mPlaylistItemsCountry.size() - 1);
-					mAdapter.notifyItemRemoved(mPlaylistItemsCountry.size());
-				}
+				// Only a trailing null loading row is removed; on a first load the list is empty,
+				// and a list that ends in a real item keeps it. Example: 15 items plus the null
+				// row make 16, so index 15 is removed and notified, and the next 15 items land at
+				// positions 15 to 29.
+				removeLoadingRow();
 				for (int i = 0; i < items.size(); i++) {
 					mPlaylistItemsCountry.add(items.get(i));
 					mAdapter.notifyItemInserted(mPlaylistItemsCountry.size() - 1);
